The update-check tests leave several cases unpinned. The first test is named for posting the notice once a day, yet after the second start it checks only the stored code, not that no second notice appeared. Nothing covers a server answering an older version. Nothing shows that a check which found no update still counts for the day. Nothing shows that clearing the stored check makes the keyboard ask the server again and then announce. These cases need coverage so the daily behaviour is checked on both sides, using only the stand-in server and looper control the tests already have.

The tests drive the keyboard's start-up version check through a stand-in server. `startWith` stops any previous server, starts a new one that answers the given version and sets itself up as the http proxy. It then starts the keyboard through `ImeHost` and idles the main looper. The first test checks that an answer of "2" is stored under `APP_VERSION_CODE` and posts exactly one notification. That notification must have an existing channel and an immutable tap intent that opens the market details URI. The second test covers an equal answer, a stopped server and a request that never runs, and checks that the last two store "-1".

The first test's name promises "once a day", but its second half checks only half of that. After `startWith("3")` it asserts the stored code is still "2" and stops. If a second start re-posted the notice, or posted a different one, no assertion would fail, because `notices()` is never called after the first start. That is the most direct gap, and closing it costs one assertion plus a check that the single remaining notice still opens the market.

The tests also never show the other side of the daily rule: that the check runs again once the stored result is gone. The second test does this for the failure path, where it clears the preferences and starts again. It never does so with a server that answers. Without that, a keyboard that checked only once per install would pass every test. So I want a small helper that clears the stored check and then calls `startWith` with a new version. I'll call it `restartWith`. It captures the "next day" step in the only way these tests can reach it, by clearing the preferences the check writes to. I won't try to move a clock. I don't know how the keyboard decides a day has passed, and guessing at a timestamp key would tie the test to storage I can't confirm. Clearing the preferences is already an accepted move in this file.

The tap checks (ACTION_VIEW, the market data string, immutability) will be needed in three places. Two are after the first and second starts in the first test. The third is a new case where a notice is posted only after a restart. Copying five lines twice invites drift, so I'll pull them into `assertOpensMarket(Notification)`. It runs exactly the same three assertions on `notice.contentIntent` that the test runs today, so nothing is loosened. The channel assertion stays in the test body, because it needs the `NotificationManager` and belongs to this one notice. The comment above those lines still describes what is checked, so it can stay.

In the sharpened first test, `startWith("3")` still leaves "2" stored. I add `assertEquals(1, notices())`, and I run `assertOpensMarket` on the first posted notification to show it is still the market notice. After that, `restartWith("3")` clears the preferences and starts again, and the stored code must become "3". I deliberately don't assert the notification count after that restart. Whether a second newer answer replaces the first notice under the same id or adds another is the keyboard's own business. The task is about the daily gate, not notification ids.

The older-version case is a short new test between the two existing ones. The server answers "0", the stored code must be "0", and there must be no notices. Today an answer of "1" stores "1" without a notice, and "2" stores "2" with one, so the keyboard probably stores the answer as-is and compares it with its own version. "0" is the obvious older value. This case guards against a comparison that fires on any difference instead of only on a newer version.

The last new test shows that a check which found nothing still counts for the day. `startWith("1")` stores "1" and posts nothing. Then `startWith("2")` restarts the server so it answers "2", but because this is a second start on the same day, the stored code must remain "1" and `notices()` must remain 0. This mirrors the existing "2" then "3" sequence in the first test, but from the no-update side, where a bug that re-checked after an equal answer would be easy to miss. Then `restartWith("2")` must store "2" and post exactly one notice. Since nothing was posted before, that count is certain. That notice must open the market, which reuses the new helper.

Two examples show the difference concretely. Take the sequence "2" then "3" in the first test. Today it checks the stored "2" and nothing else, so an extra notice after the second start would pass. With the new lines, that same run must show exactly one notice, still pointing to the market, and only a cleared restart with "3" moves the stored value to "3". Now take "1" then "2". Today no test runs that sequence at all. With the new lines it must leave "1" stored and zero notices, and only the cleared restart posts the single notice.

`restartWith` throws `Exception` because `startWith` does. It calls `commit()` on the cleared preferences, as the existing test does, so the clear is finished before the keyboard reads them. `startWith` already stops the previous server before creating the next, so chained starts don't leave two proxies running, and the teardown still stops whatever server is current.

The executor override in `setUp` runs each request inline, so every new start in these tests finishes its request before the looper is idled, just as in the existing tests. None of the new cases touch the timeout path, so the no-op executor in the last existing test stays where it is. The order of that test is unchanged.

The file header describes what the tests check, so it needs a sentence saying that a second start the same day reuses the stored result and that clearing the preferences makes the next start ask again. Otherwise the header would fall behind the tests.

No names that other code relies on change. `startWith`, `notices` and `prefs` keep their signatures, and the test class stays as it is. The new helpers are private. No new imports are needed, since `Notification`, `PendingIntent`, `Intent` and the assertion methods are already imported. Every existing assertion remains, either in place or inside the helper, so no check is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the version check the keyboard runs when it starts. The version the server answers is
  * stored as APP_VERSION_CODE, and a newer version posts one notification whose tap opens the
- * market details page. Each startWith replaces the server, starts the keyboard through ImeHost,
+ * market details page. An older or equal version posts nothing. A second start on the same day
+ * reuses the stored result of the first check, whatever it found, and clearing the preferences
+ * makes the next start ask the server again. Each startWith replaces the server, starts the
+ * keyboard through ImeHost,
  * then idles the main looper so the result is delivered. AsyncTask work runs inline through the
  * overridden executor. Teardown destroys the keyboards, stops the server and clears the http proxy
  * properties.
@@ -65,6 +68,15 @@
 		return shadowOf(manager).getAllNotifications().size();
 	}
 
+	/** Checks that tapping notice opens the market details page through an immutable PendingIntent. */
+	private static void assertOpensMarket(Notification notice) {
+		PendingIntent tap = notice.contentIntent;
+		Intent opened = shadowOf(tap).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.zallalin.OpQ2keyboard", opened.getDataString());
+		assertTrue(shadowOf(tap).isImmutable());
+	}
+
 	/** Starts the keyboard, as the host does, with the update server answering version. */
 	private void startWith(String version) throws Exception {
 		// Stops the previous server so that a second startWith in the same test is answered only
@@ -74,6 +86,12 @@
 		server = new VersionServer(0, version).startAsProxy();
 		ImeHost.start();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clears the stored result of the last check, so that the next start asks the server again. */
+	private void restartWith(String version) throws Exception {
+		prefs().edit().clear().commit();
+		startWith(version);
 	}
 
 	@Test
@@ -87,16 +105,25 @@
 		// The notification's channel must already exist, and its tap must be an immutable
 		// PendingIntent for ACTION_VIEW on the market URI.
 		assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
-		PendingIntent tap = notice.contentIntent;
-		Intent opened = shadowOf(tap).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=com.zallalin.OpQ2keyboard", opened.getDataString());
-		assertTrue(shadowOf(tap).isImmutable());
+		assertOpensMarket(notice);
 
 		// A second start right after the first leaves the stored code at "2", even though the
-		// server now answers "3".
+		// server now answers "3", and posts no further notice.
 		startWith("3");
 		assertEquals("2", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
+		assertEquals(1, notices());
+		assertOpensMarket(shadowOf(manager).getAllNotifications().get(0));
+
+		// Once the stored check is cleared, the next start asks again and stores the new answer.
+		restartWith("3");
+		assertEquals("3", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
+	}
+
+	@Test
+	public void olderVersionPostsNothing() throws Exception {
+		startWith("0");
+		assertEquals("0", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
+		assertEquals(0, notices());
 	}
 
 	@Test
@@ -123,4 +150,22 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("-1", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
 	}
+
+	@Test
+	public void aCheckWithoutUpdateStillCountsForTheDay() throws Exception {
+		// The first start finds the same version, so a newer answer on a second start right
+		// after it is neither stored nor announced.
+		startWith("1");
+		startWith("2");
+		assertEquals("1", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
+		assertEquals(0, notices());
+
+		// Clearing the stored check lets the newer answer through, and it posts the one notice.
+		restartWith("2");
+		assertEquals("2", prefs().getString(SharedPrefConst.APP_VERSION_CODE, null));
+		assertEquals(1, notices());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertOpensMarket(shadowOf(manager).getAllNotifications().get(0));
+	}
 }
